An exported profile photo loses part of the person when the cropped image is taller than the chosen ratio allows. With bottom gravity the top of the photo is cut off, which is normally the head, and with any other gravity the lower part disappears. For a passport photo, that makes the export useless. The whole cropped image should always be visible, centred horizontally, with the chosen background color filling whatever space is left. Photos that already fit should keep their size and position, and the exported dimensions should stay as they are for every ratio.

The problem sits in how `composePhoto` chooses its canvas. It takes the source width as the canvas width, derives the height from the selected ratio, and draws the source at its own scale. The only adjustment is a vertical translation for `ImageAlignment.BOTTOM`. Nothing compares the source height with the canvas height, so a source taller than the canvas simply runs over the edge.

Take a source of 1000 by 1500 px and a ratio of 3.5 by 4.5 cm. The canvas becomes 1000 by 1285 px. With bottom gravity the translation is 1285 minus 1500, which is -215, so the top 215 rows of the photo land above the canvas and are lost. Without bottom gravity the photo starts at the top, and the last 215 rows are lost instead. `resizeForPrint` then shrinks an image that is already damaged to 413 by 531 px.

The translation makes sense only while the photo is shorter than the canvas, because then it moves the photo down to the lower edge. Once the difference turns negative, the same line pushes the head out of the picture. Clamping the translation at zero would not help, since it would only move the loss from the top to the bottom. The photo has to be scaled down.

The rule I want is the usual fit: one scale for both axes, the smaller of canvas width over source width and canvas height over source height. When the width is the limiting side, the photo fills the canvas width exactly as it does today. When the height is the limiting side, the photo fills the height and leaves equal strips on the left and right. The background rectangle is painted over the whole canvas first, so those strips get the chosen color without further work.

I considered making the canvas as tall as the source instead, but then the exported image would no longer have the requested ratio, and the ratio is what an official photo must meet. Stretching the photo to the canvas would distort the face. Fitting with background at the sides is the only option that keeps the ratio, the proportions and the whole person.

If I only added a scale inside the present canvas, a tall photo would be resampled twice: once when it is drawn into the 1000 by 1285 canvas, and again when `Bitmap.createScaledBitmap` reduces that canvas to print size. Each pass softens fine detail such as hair. The print size depends only on the ratio and its unit, so it is known before anything is drawn. I therefore compose straight onto a canvas of print size and let one matrix do both the fit and the print scaling. This also avoids allocating the intermediate bitmap for print exports.

The configured dimension needs separate treatment. `scaleToFit` takes a finished bitmap and a dimension, and it can return null, in which case the unscaled bitmap is used. I don't want to guess how it computes its target, so that path keeps the canvas at source width, with the height derived from the ratio, and still hands the composed bitmap to `scaleToFit`. Only the placement inside the canvas changes there. For the 1000 by 1500 source the scale is about 0.857, so the photo is about 857 px wide on the 1000 px canvas.

The choice between the two paths has to be made before composing, so `exportPhoto` reads the dimension once and uses that same value both to choose the canvas and to scale afterwards. Reading the configuration in two places could give two different answers if it changed in between, and the export could then miss both sizes. The null fallback stays the composed bitmap.

Going back to the tall example without a configured dimension, the canvas is now 413 by 531 px. The two candidate scales are 0.413 and 0.354, and the smaller one wins. The photo is drawn 354 by 531 px with 29.5 px of background on each side, and all 1500 source rows are visible. Gravity makes no difference here, because there is no vertical space left to distribute.

A photo that already fits should look the same. With a source of 1000 by 900 px, bottom gravity and the same ratio, the present lines translate by 385 on a 1285 px canvas, which ends up about 159 px down after the reduction to 531 px. Under the new lines the scale is 0.413, the photo is about 372 px high, and its top is again at about 159 px. The remaining difference is a fraction of a pixel, which comes from the present code truncating the height before it scales.

That truncation leads to one edge case that I want to handle explicitly. A source of 1000 by 1285 px matches its canvas exactly today, so it fills the print completely. Fitted straight to 413 by 531 px it would be about 530.7 px high, which leaves a faint line of background along one edge. I treat a gap of less than one pixel as rounding and stretch that side to the canvas edge. The distortion is far below what anyone can see, and photos cropped to the selected ratio keep filling the frame.

Because the drawing step now scales, the paint needs `Paint.FILTER_BITMAP_FLAG` as well as anti-aliasing. Without it the matrix draw may sample nearest pixels on some platform versions, which would be worse than the filtered `createScaledBitmap` call it replaces. The flag does nothing to the background rectangle, so one paint can still serve both draws.

`exportPhoto` keeps its signature, so the share preparation that calls it with `PhotoAction.SHARE` is unaffected apart from getting the complete photo. `SaveProfilePhotoCoroutine` goes through `renderPhoto` and `scaleBitmap` rather than `exportPhoto`, so it still has to be checked whether that path gets the same placement. The helpers I replace here are private, so changing their shape does not affect any caller outside this class.

Tests should pin down the placement more than the pixels. A tall source with distinct colors in its first and last rows should show both in the result under either gravity, with background at the left and right edges. A short source should touch the bottom edge with bottom gravity and the top edge otherwise. A source of 1000 by 1285 px should leave no background at the edges. In all of these, a 3.5 by 4.5 cm export without a configured dimension should measure 413 by 531 px. One more case should set a dimension and check that the composed bitmap passed on for scaling still has the width of the source.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile photo editor's state and builds the final photo. A save click decodes the
  * image at imageUri, stores it as a temporary file and publishes it in croppedState along with its
- * width-to-height ratio. Export then paints that image on a background of the chosen color and
- * ratio, scales it to print size, saves it to the gallery and publishes the result through
+ * width-to-height ratio. Export then fits the whole image onto a background of the chosen color
+ * and ratio, at print size unless a dimension is configured, so that no part of the photo is cut
+ * off. It saves the composed photo to the gallery and publishes the result through
  * saveState. Each exported model is kept in sharedPhotos, so a later share with the same settings
  * reuses the saved file.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Size
 import androidx.lifecycle.viewModelScope
 import app.base.BaseEditorViewModel
 import app.imagesave.AppConfig
@@ -54,44 +56,69 @@
     val saveState: MutableStateFlow<SaveGalleryUiModel> = MutableStateFlow(SaveGalleryUiModel(null, null, PhotoAction.NONE, 14))
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    // Draws the cropped photo onto a canvas of the selected ratio filled with the background color
-    private fun composePhoto(photoInfo: ProfilePhotoInfo): Bitmap {
+    // Draws the whole cropped photo onto a canvas of the selected ratio filled with the background
+    // color. With forPrint the canvas already has the print size, so the photo is resampled once.
+    private fun composePhoto(photoInfo: ProfilePhotoInfo, forPrint: Boolean): Bitmap {
         val path = croppedState.value?.uri?.path.orEmpty()
         val source = imageProcessor.decodeBitmapFile(path)
-        val ratio = photoInfo.ratio
-        val aspect = ratio.width.toFloat() / ratio.height.toFloat()
-        // Keeps the source width and derives the height from the ratio: a 1000 px wide source at
-        // 3.5 by 4.5 gives 1000 / 0.7778, which is about 1285 px.
-        val result = Bitmap.createBitmap(source.width, (source.width / aspect).toInt(), Bitmap.Config.ARGB_8888)
-        val matrix = Matrix()
-        if (photoInfo.photoGravity == ImageAlignment.BOTTOM) {
-            // Bottom gravity shifts the photo down by the height difference so its lower edge
-            // meets the canvas bottom; otherwise the photo stays at the top.
-            matrix.postTranslate(0.0f, (result.height - source.height).toFloat())
-        }
+        val size = canvasSize(source, photoInfo.ratio, forPrint)
+        val result = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val matrix = placementMatrix(source, size, photoInfo.photoGravity == ImageAlignment.BOTTOM)
         val canvas = Canvas(result)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The matrix scales the photo, so it has to be drawn with filtering
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         paint.color = Color.parseColor(photoInfo.colorHex)
         canvas.drawRect(0.0f, 0.0f, result.width.toFloat(), result.height.toFloat(), paint)
         canvas.drawBitmap(source, matrix, paint)
         return result
     }
 
-    private fun resizeForPrint(bitmap: Bitmap, ratio: ProfilePhotoConfig.ProfilePhotoRatio): Bitmap {
-        val dimension = AppConfig.getProfilePhotoConfig().dimension
-        if (dimension != null) {
-            // A configured dimension takes precedence, and if scaling returns null the unscaled
-            // bitmap is used.
-            return with(imageProcessor) { bitmap.scaleToFit(dimension) } ?: bitmap
+    private fun canvasSize(
+        source: Bitmap,
+        ratio: ProfilePhotoConfig.ProfilePhotoRatio,
+        forPrint: Boolean,
+    ): Size {
+        if (forPrint) {
+            return printSize(ratio)
         }
+        val aspect = ratio.width.toFloat() / ratio.height.toFloat()
+        // Keeps the source width and derives the height from the ratio: a 1000 px wide source at
+        // 3.5 by 4.5 gives 1000 / 0.7778, which is about 1285 px.
+        return Size(source.width, (source.width / aspect).toInt())
+    }
+
+    private fun printSize(ratio: ProfilePhotoConfig.ProfilePhotoRatio): Size {
         // Print size at 300 dpi: 118 px per cm, 300 px per inch
         val pixelsPerUnit = if (ratio.unit == "cm") 118 else 300
         // Any unit other than "cm" is treated as inches; for example, 3.5 by 4.5 cm becomes 413 by
         // 531 px.
         val width = (ratio.width.toFloat() * pixelsPerUnit).toInt()
         val height = (ratio.height.toFloat() * pixelsPerUnit).toInt()
-        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return Size(width, height)
     }
+
+    // Scales the photo to the largest size at which all of it fits the canvas and centers it
+    // horizontally. Bottom alignment puts its lower edge on the canvas bottom; otherwise the photo
+    // stays at the top.
+    private fun placementMatrix(source: Bitmap, canvas: Size, alignBottom: Boolean): Matrix {
+        val scale = minOf(
+            canvas.width.toFloat() / source.width,
+            canvas.height.toFloat() / source.height,
+        )
+        val width = snapToEdge(source.width * scale, canvas.width)
+        val height = snapToEdge(source.height * scale, canvas.height)
+        val left = (canvas.width - width) / 2
+        val top = if (alignBottom) canvas.height - height else 0.0f
+        val matrix = Matrix()
+        matrix.postScale(width / source.width, height / source.height)
+        matrix.postTranslate(left, top)
+        return matrix
+    }
+
+    // A gap of less than one pixel comes from rounding the canvas size, so the side is stretched
+    // to the edge instead of leaving a faint line of background.
+    private fun snapToEdge(length: Float, limit: Int): Float =
+        if (limit - length < 1.0f) limit.toFloat() else length
 
     private suspend fun saveCroppedBitmap(bitmap: Bitmap) {
         val uri = withContext(Dispatchers.Default) {
@@ -129,7 +156,11 @@
     }
 
     fun exportPhoto(photoInfo: ProfilePhotoInfo, action: PhotoAction) {
-        val photo = resizeForPrint(composePhoto(photoInfo), photoInfo.ratio)
+        // A configured dimension takes precedence over the print size, and if scaling returns null
+        // the unscaled bitmap is used.
+        val dimension = AppConfig.getProfilePhotoConfig().dimension
+        val composed = composePhoto(photoInfo, forPrint = dimension == null)
+        val photo = dimension?.let { with(imageProcessor) { composed.scaleToFit(it) } } ?: composed
         val result = imageProcessor.saveImageToGallery(photo)
         val model = SaveGalleryUiModel(null, result, photoInfo, action)
         synchronized(sharedPhotos) { sharedPhotos.add(model) }
